When the spare screen space around the game area is an odd number of pixels, the black letterbox misses a one-pixel strip at the top or right edge, which keeps the game's clear colour. The margins should be fully painted on every screen size.

The letterbox is painted as four bands, each a glViewport over which the unit quad is drawn. The bottom and left bands are sized by viewportOffsetY and viewportOffsetX, which is right because they start at 0. The top and right bands reuse those same offsets as their height and width. That assumes the margin on the far side is exactly as wide as the near one, which only holds when the spare space divides evenly.

The offsets are probably computed by integer halving of the spare space inside updateScreenSize, so the remainder pixel ends up on the far side. Take a 1280-pixel-high screen with a 1067-pixel game area. The offset is probably 106, so the top band starts at 106 + 1067 = 1173 and is given height 106. It covers rows 1173 to 1278, and row 1279 keeps the clear colour from onDrawFrame. The same happens to the last column when the horizontal spare space is odd.

I can see two ways to fix it. One is to change how the offsets are rounded, but that lives outside this drawing code and would move the game viewport as well. The other is to size the far bands from what is actually left: screenHeight minus (viewportOffsetY + gameHeight) for the top band, and screenWidth minus (viewportOffsetX + gameWidth) for the right band. I take the second, because it depends only on values this method already reads and leaves the game viewport alone. With the example above, the top band becomes 1280 − 1173 = 107 rows and reaches the edge. In the existing 720x1280 case with offsets 0 and 100 it is still 100 rows starting at 1180, so the comment's example stays true.

glViewport rejects negative sizes with GL_INVALID_VALUE, so I clamp both results at zero. That way a game area that rounds slightly larger than the screen cannot leave a GL error behind. A zero-sized band still draws nothing, as the side bands already do when there is no horizontal margin. A test should pin down the odd-margin case so that the top and right bands end exactly at screenHeight and screenWidth.

@@ -92,9 +92,11 @@
 		gl11.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 
 		// 上
-		gl11.glViewport(0, DDRS_Android.viewportOffsetY
-				+ DDRS_Android.gameHeight, DDRS_Android.screenWidth,
-				DDRS_Android.viewportOffsetY);
+		// The top band takes whatever rows remain above the game area, so an odd vertical margin
+		// does not leave the last row unpainted.
+		int topY = DDRS_Android.viewportOffsetY + DDRS_Android.gameHeight;
+		int topHeight = Math.max(0, DDRS_Android.screenHeight - topY);
+		gl11.glViewport(0, topY, DDRS_Android.screenWidth, topHeight);
 		gl11.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 
 		// 左
@@ -103,9 +105,10 @@
 		gl11.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 
 		// 右
-		gl11.glViewport(DDRS_Android.viewportOffsetX
-				+ DDRS_Android.gameWidth, 0, DDRS_Android.viewportOffsetX,
-				DDRS_Android.screenHeight);
+		// Likewise the right band takes the remaining columns rather than mirroring the left one.
+		int rightX = DDRS_Android.viewportOffsetX + DDRS_Android.gameWidth;
+		int rightWidth = Math.max(0, DDRS_Android.screenWidth - rightX);
+		gl11.glViewport(rightX, 0, rightWidth, DDRS_Android.screenHeight);
 		gl11.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 	}
 
